On the earnings screen, the unconverted-earnings tooltip is meant to sit left of its info icon. When the space there is too narrow for the bubble, it is pushed back to the screen margin and ends up lying over the icon it explains, with its arrow aimed at the wrong spot. In that case the tooltip should appear below the icon, or above it if only that side has room, without the arrow and no wider than the screen allows. Where the bubble does fit on the left, it should look as it does today.

The tooltip branch computes a left edge, rawX, as the anchor's left coordinate minus the bubble width pw plus a 3 dp overlap. If that falls below margin, x simply becomes margin. This keeps the bubble on screen, but it quietly gives up the one thing the placement is for: standing beside the icon. The vertical position is still centred on the anchor, so a bubble pushed right in this way goes straight across it.

Take a density of 2, a margin of 24, an icon whose left edge is at 300 with a size of 40 by 40 and its top at 400, and a bubble of 500 by 200. rawX is 300 - 500 + 6, which is -194, so x becomes 24 and the bubble spans 24 to 524. The icon spans 300 to 340. Vertically the centre is 420, y is 320, and the bubble covers 320 to 520. The icon is completely hidden, and an arrow on the bubble's right side sits well past it.

The condition that reveals the problem is already there: rawX below margin means exactly that the left side has no room. So I keep that test and change what follows from it. Instead of clamping, the branch hands over to a second placement, showStacked, and returns. When the test is false, x is the same number as before, so the side placement keeps its horizontal position. At equality, for instance an icon at 518 with the same bubble, the result is exactly 24 and the bubble still goes to the left.

I consider two alternatives. Narrowing the bubble until it fits on the left would keep the arrow, but with an icon near the left edge the remaining strip may be only a few words wide, and the text grows very tall. Flipping to the right side needs a mirrored arrow, and the inflated layout is named popup_info_tooltip_right, so its insets are probably made for an arrow on that one side. Going below or above needs only vertical room, which a phone in portrait usually has.

The arrow is the part that cannot come along. The comment on it says it points rightwards and tracks the anchor's vertical centre, and neither helps when the bubble is above or below. Rotating it would mean guessing at the padding of the layout, so I hide it. I use INVISIBLE rather than GONE so that it still takes part in measuring and the bubble keeps its usual proportions.

Width needs care in the new placement. The side check works with a pw that probably comes from an unconstrained measurement, so a long message could be wider than the screen. showStacked therefore measures the content again with at most the screen width less two margins, and takes the height from that pass. It then gives the popup that same width, because a window left to choose its own width could wrap the text differently and make the height I position with wrong. I leave the first measurement alone, so that the side placement is not affected by a new limit.

With the example on a 720 by 1280 screen, the width limit is 672, so a 500 wide bubble should keep its size. Centring on 320 gives x = 70, inside the allowed 24 to 196. The gap is 4 dp, or 8 pixels, so the bubble starts at 448 and ends at 648, clear of the icon that ends at 440. If the icon's top is at 1150 instead, starting at 1198 would end at 1398, past the limit of 1256, so the bubble goes above: 1150 - 8 - 200 is 942, and it ends at 1142.

There is a remaining case where neither side has room, such as a very tall message in landscape. Then I start from the position below and clamp it to the screen, which can cover the icon again. I accept that, because readable text matters more than a visible icon there. The clamp is the same expression the side placement uses for y, including the coerceAtLeast that stops coerceIn from throwing when the bubble is taller than the space. Three positions now need it, so it becomes a small function, and the side placement calls it with the same values.

The constructor does not change. MyEarningActivity creates one listener per entry with the activity and the index, and that call needs nothing new. The header comment and the notes on density and the arrow do need updating, since they describe only the left placement.

A test should pin down the switch at rawX equal to margin and one below it, the bubble clearing the icon below and above, and the arrow being hidden only in the stacked case. It should also cover a message wider than the screen, where the popup must stay within both margins, and one too tall for either side, which must show without an exception.

@@ -3,7 +3,8 @@
  * Indices 0, 1, 2 and 4 open other activities, and 3 shows an info tooltip beside the clicked
  * view. Any other value hides the onboarding overlay and records that in PreferenceStore. The
  * tooltip branch measures the popup, places it left of the anchor within screen margins, and then
- * moves its caret to point at the anchor's vertical centre.
+ * moves its caret to point at the anchor's vertical centre. When the left side has no room, the
+ * popup goes below or above the anchor instead, without the caret.
  */
 package home
 
@@ -55,8 +56,8 @@
                 val title = activity.getString(R.string.unconverted_earnings)
                 val body =
                     activity.getString(R.string.unconverted_earnings_info_message)
-                // d converts dp to pixels, and the margin, elevation, overlap and caret inset
-                // below are all scaled by it.
+                // d converts dp to pixels, and the margin, elevation, overlap, caret inset and
+                // the gap in showStacked are all scaled by it.
                 val d = v!!.resources.displayMetrics.density
                 val inflater = LayoutInflater.from(v.context)
                 val content =
@@ -81,6 +82,7 @@
 
                 // Caret pointing rightwards toward the info icon; its top margin tracks the anchor's
                 // vertical centre so the arrow stays aimed at the icon on long/short messages.
+                // It is only right beside the icon, so showStacked hides it.
                 val caret = content.findViewById<ImageView>(R.id.tooltip_caret)
 
                 // Measuring with UNSPECIFIED specs gives the bubble's natural size in pw and ph
@@ -100,13 +102,15 @@
                 v.getLocationOnScreen(anchorLoc)
                 anchorCenterY = anchorLoc[1] + v.height / 2
                 // Place the bubble just LEFT of the anchor so the caret aims at the icon, tracking its vertical centre.
-                val rawX = anchorLoc[0] - pw + (3 * d).toInt()
-                val x = if (rawX < margin) margin else rawX
-                val rawY = anchorCenterY - ph / 2
+                val x = anchorLoc[0] - pw + (3 * d).toInt()
+                // Pushing the bubble back to the margin would lay it over the icon it explains.
+                if (x < margin) {
+                    showStacked(pop, content, caret, v, anchorLoc, d, margin)
+                    return
+                }
                 // The bubble is centred on the anchor and kept margin away from the top and
-                // bottom. coerceAtLeast stops the upper bound falling below margin on a very tall
-                // bubble, where coerceIn would throw.
-                val y = rawY.coerceIn(margin, (screenH - ph - margin).coerceAtLeast(margin))
+                // bottom.
+                val y = keepOnScreen(anchorCenterY - ph / 2, ph, screenH, margin)
 
                 // Keep the caret a comfortable inset from the rounded corners, then move it to point
                 // at the anchor's vertical centre (bubble top at screen y == popup local y since yOff==0).
@@ -150,4 +154,44 @@
             }
         }
     }
+
+    // Used when the bubble does not fit left of the anchor. It goes below the anchor, or above it
+    // when only that side has room, so the icon stays uncovered.
+    private fun showStacked(
+        pop: PopupWindow,
+        content: View,
+        caret: View,
+        anchor: View,
+        anchorLoc: IntArray,
+        d: Float,
+        margin: Int
+    ) {
+        // The caret points rightwards, which is wrong here. INVISIBLE keeps its space.
+        caret.visibility = View.INVISIBLE
+
+        val screenW = anchor.resources.displayMetrics.widthPixels
+        val screenH = anchor.resources.displayMetrics.heightPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(screenW - 2 * margin, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val pw = content.measuredWidth
+        val ph = content.measuredHeight
+        // The window takes the measured width, so the text wraps as it did when ph was measured.
+        pop.width = pw
+
+        val gap = (4 * d).toInt()
+        val below = anchorLoc[1] + anchor.height + gap
+        val above = anchorLoc[1] - gap - ph
+        val fitsBelow = below + ph <= screenH - margin
+        val rawY = if (fitsBelow || above < margin) below else above
+        val x = keepOnScreen(anchorLoc[0] + anchor.width / 2 - pw / 2, pw, screenW, margin)
+        val y = keepOnScreen(rawY, ph, screenH, margin)
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    // coerceAtLeast stops the upper bound falling below margin on a very large bubble, where
+    // coerceIn would throw.
+    private fun keepOnScreen(raw: Int, size: Int, screen: Int, margin: Int): Int =
+        raw.coerceIn(margin, (screen - size - margin).coerceAtLeast(margin))
 }
